Submitting an evaluation (request code 4) only works with seven positional arguments: three Strings followed by four bare ints. Nothing at the call site shows which score is which, so swapping two of them quietly posts the wrong values to the server. A screen that has already collected the scores into a `PostEvaluateReq` still has to unpack them back into that fixed order.

Code 4 should also accept a single, already-filled `PostEvaluateReq` and send it as it is, so each score is set by name. The existing positional form must keep working exactly as it does today.

Today `request` handles code 4 by casting `args[0]` through `args[2]` to String and `args[3]` through `args[6]` to int. It then hands them to `postEvaluate2`. That method copies them one by one onto a fresh `PostEvaluateReq`, wraps it in `BaseRequestT` with `ProjectConfig.REQUEST_STYLE`, and enqueues `postEvaluate` on `Course1V1Api` with a `PostEvaluateCallback`. The comment above the copying already admits the weakness: the caller's order of the four ints decides which one lands in exp, classroomExp, knowledgeExp and comboExp. The varargs signature gives the compiler nothing to check, so a swapped pair of scores compiles, runs and posts wrong data.

`PostEvaluateReq` already has a setter for every field. A caller can therefore build one and name each score as it goes. The gap is that `request` has no way to take such an object. Passing one today makes the `(String) args[0]` cast throw ClassCastException.

I want code 4 to recognise the case where it receives exactly one argument and that argument is a `PostEvaluateReq`. In that case the object goes straight to the sending step. Any other argument shape falls through to the current positional path untouched. The check is `args.length == 1 && args[0] instanceof PostEvaluateReq`. The positional form always passes seven arguments, so the two shapes cannot be confused.

To avoid duplicating the network call, I split the tail of `postEvaluate2` into its own private method. That method takes the request code and a `PostEvaluateReq`, wraps the request in `BaseRequestT` and enqueues it with the same `PostEvaluateCallback(this, context, requestCode)`. `postEvaluate2` keeps building the request from its parameters and then calls this method. The single-object branch calls it directly. Both paths then share one place that knows about the token, the request style and the callback, and the callback still receives the same request code.

I considered a new request code for the object form. I decided against it because the callback is handed the request code and probably switches on it. A new code would force every consumer of evaluation results to learn a second value for the same operation. Keeping code 4 means result handling does not change.

I also considered replacing the positional form outright. Existing screens call it with seven arguments, and their behaviour has to stay exactly as it is. So the positional branch keeps the same casts in the same order; only the line wrapping changes.

Take the example in the comment, `request(4, "c1", "u9", "good", 5, 4, 3, 5)`. Before and after the change it produces courseId "c1", targetUid "u9", evaluate "good", exp 5, classroomExp 4, knowledgeExp 3 and comboExp 5, sent through the same call. Now take `request(4, req)`, where `req` was built with `setExp(5)`, `setClassroomExp(4)` and so on. Today it throws ClassCastException at the first String cast and nothing is sent. After the change the same object is wrapped and enqueued as it is, so the body carries exactly the values the setters stored.

Edge cases. A `PostEvaluateReq` passed together with extra arguments does not match the single-argument check. It goes down the positional path and still fails on the String cast, which is the documented behaviour for wrong types. A single null argument also fails `instanceof`, reaches the positional path, and ends up reading `args[1]`, which does not exist. I leave that as it is rather than add special handling. The object form sends whatever the caller set and does no validation, which matches the positional form. Three comments need updating: the class comment, the comment in `request` that lists what code 4 takes, and the comment on `postEvaluate2`. Each should mention the new form, otherwise they would describe code 4 incompletely.

A test should pin down three things. A filled `PostEvaluateReq` passed alone under code 4 reaches `postEvaluate` on the API with the same field values and a callback carrying request code 4. The seven-argument form still produces an identical body. A request object with extra trailing arguments still throws ClassCastException rather than being sent partially.

@@ -1,9 +1,11 @@
 /*
  * Dispatches evaluation requests by request code to three Retrofit calls on Course1V1Api. Each
  * call sends the current user token and a body wrapped in BaseRequestT with
- * ProjectConfig.REQUEST_STYLE. Each call is enqueued asynchronously with a callback that holds
- * this presenter and the request code. Results therefore arrive later through the inherited
- * callback field rather than as return values.
+ * ProjectConfig.REQUEST_STYLE. Posting an evaluation takes either the positional arguments or a
+ * PostEvaluateReq the caller has already filled in, so the scores can be set by name. Each call
+ * is enqueued asynchronously with a callback that holds this presenter and the request code.
+ * Results therefore arrive later through the inherited callback field rather than as return
+ * values.
  */
 package cn.teltaren.android.qtapplib.presenter;
 
@@ -29,8 +31,10 @@
     @Override
     public void request(int requestCode, Object... args) {
         // args must match the code. Codes 2 and 3 take a course id String in args[0]. Code 4 takes
+        // either a single PostEvaluateReq whose fields are already set, as in request(4, req), or
         // courseId, targetUid and evaluate as Strings, then four Integers unboxed to ints, as in
-        // request(4, "c1", "u9", "good", 5, 4, 3, 5). Any other code sends nothing, and an
+        // request(4, "c1", "u9", "good", 5, 4, 3, 5). The single-request form is sent as it is, so
+        // each score goes to the field its setter names. Any other code sends nothing, and an
         // argument of the wrong type throws ClassCastException.
         switch (requestCode) {
             case 2:
@@ -40,8 +44,12 @@
                 loadStudentEvaluate(requestCode, (String) args[0]);
                 break;
             case 4:
-                postEvaluate2(requestCode, (String) args[0], (String) args[1], (String) args[2], (int) args[3], (int)
-                        args[4], (int) args[5], (int) args[6]);
+                if (args.length == 1 && args[0] instanceof PostEvaluateReq) {
+                    postEvaluate(requestCode, (PostEvaluateReq) args[0]);
+                } else {
+                    postEvaluate2(requestCode, (String) args[0], (String) args[1], (String) args[2], (int) args[3],
+                            (int) args[4], (int) args[5], (int) args[6]);
+                }
                 break;
         }
     }
@@ -69,6 +77,7 @@
             classroomExp, int knowledgeExp, int comboExp) {
         // Copies the arguments onto the request in the order received, so the caller's order of
         // the four ints decides which score lands in exp, classroomExp, knowledgeExp and comboExp.
+        // Callers that would rather set the scores by name pass a filled PostEvaluateReq instead.
         PostEvaluateReq postEvaluateReq = new PostEvaluateReq();
         postEvaluateReq.setCourseId(courseId);
         postEvaluateReq.setTargetUid(targetUid);
@@ -78,6 +87,13 @@
         postEvaluateReq.setKnowledgeExp(knowledgeExp);
         postEvaluateReq.setComboExp(comboExp);
 
+        postEvaluate(requestCode, postEvaluateReq);
+    }
+
+    // 提交评价（已填好的请求）
+    // Sends a request the caller has filled in field by field. Nothing is copied or reordered, so
+    // the body matches what the positional form sends for the same values.
+    private void postEvaluate(int requestCode, PostEvaluateReq postEvaluateReq) {
         BaseRequestT postEvaluteReqBaseRequestT = new BaseRequestT(ProjectConfig.REQUEST_STYLE, postEvaluateReq);
         BaseApiService.getService().getApiImp(Course1V1Api.class).postEvaluate(UserInfoHelper.getToken(),
                 postEvaluteReqBaseRequestT).enqueue(new PostEvaluateCallback(this, context, requestCode));
